When the request for a user's favourite topups fails, `getTopups` still returns a successful result with an empty `favourites` list. That looks exactly like a user who has no favourites, so a screen can only show nothing, and the only way to try again is to load the whole topups page once more. Callers should be able to see that the favourites failed to load and why, and to request just the favourites again. A favourites failure must still not fail the page, and existing callers must keep working unchanged.

The favourites are loaded as a second request inside `getTopups`, after the main response has arrived. If the links contain a favourites href, the code calls `apiService.getUserTopups(favouritesHref)` and looks at the outcome. A `Success` has its supported topups added to `result.favourites`. Everything else goes to an `else` branch that contains only a no-op comment, so the error object is dropped on the spot.

The comment above that call says this is deliberate: a failed favourites request is ignored, and the result stays `Success` with `favourites` empty. I agree with half of that. Favourites are an extra on the page, and losing the whole list of topups because of them would be worse. What I disagree with is the silence. `Topups` has no field that says the second request failed, so the information is gone by the time the caller receives the result.

Three situations currently produce the same empty `favourites` list. The response may have no favourites link, the link may lead to an empty list, or the request may have failed. The first two are normal and need no message. The third is a temporary problem that a user could probably get past by trying again, but a screen has nothing on which to base such an offer.

I could make `getTopups` return the favourites error as its own result, which would be simple and honest. It would also change what `TopupsViewModel` gets today, since it branches on the response of `getTopups(href)`, and a page that now appears without favourites would turn into an error. So the result stays `Success`, and the failure travels inside `Topups` as a new nullable `favouritesError`. I prefer the `Error` object to a Boolean because the request already produces it, and the caller may want to treat different causes differently.

Knowing about the failure is only useful if something can be done about it. Calling `getTopups` again does retry the favourites, but it also repeats the main request, which has already succeeded. I therefore move the favourites request into a public `getFavourites(href)` that returns `ApiResponse<List<Topup>>`, and `getTopups` calls it too. With one function for both uses, the first load and a retry apply the same `filterSupported` step and cannot drift apart.

The retry needs the href, and callers have no access to the links of the response. `Topups` therefore also gets `favouritesHref`, which is set whenever the response offers a favourites link, whether or not the request succeeds. I store it as a `String` because that is what the service call takes. Together the two fields separate the three situations: a null href means no favourites are offered, a href with a null error means the list is accurate even if it is empty, and a href with an error means the list is missing.

Take a page whose favourites link is present but whose favourites request comes back as a client error with code 404. Under the present lines the `else` branch runs, and the caller gets `Success` with `favourites` empty and no trace of the 404. Under the new lines the caller still gets `Success` with `favourites` empty, but `favouritesError` holds that error and `favouritesHref` holds the link. Passing that href to `getFavourites` then repeats the one request that failed.

Now take a page whose favourites request succeeds with two supported topups. Today both end up in `result.favourites`. With the change `getFavourites` returns a list of the same two topups in the same order, `getTopups` adds them to `result.favourites`, and `favouritesError` stays null. If the successful response has no embeds, or embeds without topups, the list is empty and the error is null, which correctly reads as having no favourites.

Both new properties go at the end of the `Topups` constructor with null defaults. Any code that builds a `Topups` with the existing parameters, by name or by position, still compiles. The signature of `getTopups` does not change either, so callers that ignore the new fields see exactly the behaviour they see now.

I considered letting the retry write into the earlier `Topups` object, since its lists are mutable. I decided against it, because changing a result that a screen already holds is easy to miss and makes the order of updates matter. Returning a fresh list leaves the caller in charge, and the KDoc says plainly that an earlier result is not updated. The same applies to `topupCache`: the comment at the end of `getTopups` says favourites are not cached, and `getFavourites` keeps to that, whether it is called from there or directly.

The existing check tests both `topupsLinks.favourites` and the href for null inside a `let` that always runs. A safe call before `let` covers both cases, because the block then runs only for a href that exists. That flattens the nesting without changing when the request is sent. The comment about ignoring the failure becomes false, so it has to be rewritten, and the KDoc of `favourites` should point to the error field for the case where the list is empty.

Tests with a fake service should pin down four things. A failing favourites request must leave `getTopups` successful, with the main topups intact, `favourites` empty, and both new fields set. A successful one must fill `favourites` and leave the error null, including when the list is empty. A response without a favourites link must leave both fields null and send no second request. Finally, `getFavourites` called directly must return the error on failure and the supported topups on success, without requesting the main page.

@@ -36,13 +36,18 @@
      *
      * @param parent optional link to the parent topups URI ('top-level')
      * @param category current category / display text for parent topups page
-     * @param favourites optional favourited topups for the current user
+     * @param favourites optional favourited topups for the current user, also empty when they could
+     * not be retrieved (see favouritesError)
      * @param topups the topups available for the current operator, location & category of travel
      * @param categories optional child topup categories
      * @param categoryGroups optional grouping of child topup category links by property
      * @param operator optional operator
      * @param coverage optional coverage
      * @param filters optional topup filters
+     * @param favouritesHref optional link to the favourites, set whenever the response offers one.
+     * Pass it to [TopupsRepository.getFavourites] to request only the favourites again
+     * @param favouritesError the reason why the favourites could not be retrieved, or null when they
+     * were retrieved or when the response offers none
      */
     class Topups(
         var parent: Link? = null,
@@ -53,7 +58,9 @@
         var categoryGroups: List<Pair<ApiGroup, List<String>>>? = null,
         var operator: Operator? = null,
         var coverage: Coverage? = null,
-        var filters: List<TopupFilter>? = null
+        var filters: List<TopupFilter>? = null,
+        var favouritesHref: String? = null,
+        var favouritesError: Error? = null
     )
 
     /**
@@ -92,6 +99,9 @@
     /**
      * Retrieves topups
      *
+     * The user's favourites are requested as well when the response links to them. If only that
+     * second request fails, the result is still a success and [Topups.favouritesError] is set.
+     *
      * @param href optional link to the category of topups available.  If not provided the root topups are requested (the user's topups when logged in)
      * @return a topups response
      */
@@ -153,22 +163,16 @@
                         result.parent = it
                     }
 
-                    topupsLinks.favourites?.href.let { favouritesHref ->
-                        if (topupsLinks.favourites != null && favouritesHref != null) {
-                            // A failed favourites request is ignored, so the result is still
-                            // Success with favourites left empty.
-                            val favouritesResponse = apiService.getUserTopups(favouritesHref)
-                            when (favouritesResponse) {
-                                is Success -> {
-                                    favouritesResponse.data.embeds?.let { topupsEmbeds ->
-                                        topupsEmbeds.topups?.let { topups ->
-                                            result.favourites.addAll(filterSupported(topups))
-                                        }
-                                    }
-                                }
-                                else -> { /* No-op */ }
-                            }
+                    topupsLinks.favourites?.href?.let { favouritesHref ->
+                        // A failed favourites request does not fail the whole page. The result is
+                        // still Success, and favouritesError tells callers that the empty list
+                        // is a failure and not a user without favourites.
+                        when (val favouritesResponse = getFavourites(favouritesHref)) {
+                            is Error -> result.favouritesError = favouritesResponse
+                            is Success -> result.favourites.addAll(favouritesResponse.data)
                         }
+
+                        result.favouritesHref = favouritesHref
                     }
                 }
             }
@@ -179,4 +183,33 @@
         topupCache = topupCache + result.topups.associateBy { it.id }
         return Success(result)
     }
+
+    /**
+     * Retrieves only the favourite topups of the current user. [getTopups] uses this for the
+     * favourites of its result, and callers can use it to try again after a
+     * [Topups.favouritesError] without requesting the whole page.
+     *
+     * The list holds supported topups only and is empty when the response has no embedded topups.
+     * An earlier [Topups] result is not updated, and the favourites are not cached.
+     *
+     * @param href link to the favourites, as given in [Topups.favouritesHref]
+     * @return the favourite topups, or the error of the failed request
+     */
+    suspend fun getFavourites(href: String): ApiResponse<List<Topup>> {
+        val favourites = ArrayList<Topup>()
+        val favouritesResponse = apiService.getUserTopups(href)
+
+        when (favouritesResponse) {
+            is Error -> return favouritesResponse
+            is Success -> {
+                favouritesResponse.data.embeds?.let { topupsEmbeds ->
+                    topupsEmbeds.topups?.let { topups ->
+                        favourites.addAll(filterSupported(topups))
+                    }
+                }
+            }
+        }
+
+        return Success(favourites)
+    }
 }
